The preloaded New Year entries are meant to carry the date of the next 1 January, but that is not guaranteed. The current year is read from text formatted for the device locale, so a locale with a non-Gregorian calendar can put the date centuries off. If that step fails, a hard-coded 2026-01-01 is saved silently, which from 2026 on is not an upcoming date.

Both New Year entries should always get the coming Gregorian 1 January. A date that cannot be parsed should surface as an error, not become a made-up one. The national-day entry stays as it is.

The New Year time starts from a SimpleDateFormat with the pattern "yyyy" and Locale.getDefault(). The formatted text goes through toInt, is incremented, is glued to "-01-01" and is handed to DateUtils.parseDate. The result goes into newYearRecord and is copied to newYearHeader. If anything in that chain throws, a catch for every Exception parses the literal "2026-01-01" instead and carries on without a trace.

There are two weaknesses here. The first is that a number needed for arithmetic is obtained by formatting text for a locale. SimpleDateFormat picks its calendar from the locale, so on a runtime that supplies a Buddhist calendar for th_TH, "yyyy" is the Buddhist year. Nothing throws in that case, because the text is a perfectly good integer, so the catch does not help. Android's own Calendar documentation promises a Gregorian calendar for every locale, so on a stock device this is latent, but the code should not lean on that when the "-01-01" it builds is plainly meant as a Gregorian date.

The second is the fallback, which is a value that expires. It is the next New Year only while the current year is 2025. From 1 January 2026 onward it is today or a day in the past, and it is still saved as if it were the coming one. Moving the literal forward a few years would only postpone the same fault, so I don't want to keep a fixed date at all.

Two inputs show the difference. Take June 2025 with a Buddhist calendar behind the formatter: the present lines get "2568", build "2569-01-01" and store a time more than five centuries away, while the new lines read 2025 and build "2026-01-01". Now take June 2027 with an exception inside the try: the present lines store 2026-01-01, which is well over a year gone. The new lines have no such branch, and from 2027 they build "2028-01-01". For an ordinary Gregorian locale in June 2025 both versions build "2026-01-01", so the usual case does not move.

I read the year as an Int from a GregorianCalendar, constructed directly and not through Calendar.getInstance(), since the latter may again choose by locale. Its no-argument constructor uses the default time zone, as the formatter does, so the moment at which the year rolls over is unchanged. I could also build the timestamp from that calendar and skip parsing. But the national day goes through DateUtils.parseDate, and I would have to check which time zone that helper applies before replacing it. Keeping the parse means both holidays are converted the same way and the stored value for a normal device stays identical.

Dropping the catch deserves a thought, because run can then throw where it used to recover. With the year already an Int, the only step left that can reasonably fail is parseDate. The fallback calls that same helper with the same pattern, and so does the unguarded national-day line just below, which runs before any of the saves. A helper that is broken in general therefore already stops run with nothing stored. The catch would matter only for a failure peculiar to one New Year string, and there an error is better than a wrong date that looks right.

I put the calculation in nextNewYearMillis, which takes the current moment as a parameter, so it can be checked without waiting for a particular date. It is internal, and run keeps its signature, so MainActivity, which only takes a reference to the PreloadRunnable object, is unaffected. The time is worked out once and assigned to both records, which keeps the header and the plain entry equal even if run straddles midnight on 31 December. The three date and formatting imports give way to Calendar and GregorianCalendar, and the opening file comment should say that the count is Gregorian.

A test should pass a calendar set to 31 December 2025 and one set to 1 January 2026, and expect the parsed times of 2026-01-01 and 2027-01-01. That pins the boundary, including the fact that New Year's Day itself points to the following year, as it does today. A further case should set the default locale to th_TH and expect the same answer as under an English locale, provided parseDate itself does not depend on the locale, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds three ThingsRecord rows and saves them through the record DAO taken from the Room
  * singleton. Two of them carry the next New Year's time, one of which is marked as a header. The
- * third carries a fixed national-day date. Every record gets category 0, zero restarts, unpinned
+ * third carries a fixed national-day date. The New Year is always counted in the Gregorian
+ * calendar, whatever the device locale. Every record gets category 0, zero restarts, unpinned
  * and unclickable before AppUtils.saveRecord stores it, always with a null third argument.
  */
 package app.ui.listener
@@ -10,9 +11,8 @@
 import app.util.DateUtils
 import com.obdatra.ojllq.room.MyRoomDatabase
 import common.util.AppUtils
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 预加载 新年和国庆
@@ -26,23 +26,10 @@
         val nationalDayRecord = ThingsRecord()
 
         // 新年
-        try {
-            val current = SimpleDateFormat(
-                "yyyy",
-                Locale.getDefault()
-            ).format(Date())  // 获取当前年份
-            // The year string is parsed, incremented and rebuilt, so a current year N gives N+1
-            // followed by -01-01.
-            val nextYear = (current.toInt() + 1).toString()
-            val newYear = nextYear + "-01-01"
-            newYearRecord.timeMillis = DateUtils.parseDate(newYear, "yyyy-MM-dd").getTime()
-            newYearHeader.timeMillis = newYearRecord.timeMillis
-        } catch (e: Exception) {
-            // Any exception from formatting, toInt or parsing falls back to a fixed date, so the
-            // New Year records still get a time.
-            newYearRecord.timeMillis = DateUtils.parseDate("2026-01-01", "yyyy-MM-dd").getTime()
-            newYearHeader.timeMillis = newYearRecord.timeMillis
-        }
+        // Worked out once, so the header and the plain record always carry the same time.
+        val newYearMillis = nextNewYearMillis(GregorianCalendar())
+        newYearRecord.timeMillis = newYearMillis
+        newYearHeader.timeMillis = newYearMillis
 
         // 国庆
         nationalDayRecord.timeMillis = DateUtils.parseDate("1949-10-01", "yyyy-MM-dd").getTime()
@@ -73,4 +60,16 @@
         AppUtils.saveRecord(newYearHeader, recordDao, null)
         AppUtils.saveRecord(nationalDayRecord, recordDao, null)
     }
+
+    /**
+     * 下一个元旦的时间
+     *
+     * The year is read as a number from a Gregorian calendar, never from locale-formatted text,
+     * so a current year N always gives N+1 followed by -01-01. On 1 January itself the result is
+     * the New Year after it. A parsing failure is passed on to the caller.
+     */
+    internal fun nextNewYearMillis(now: GregorianCalendar): Long {
+        val nextYear = now.get(Calendar.YEAR) + 1
+        return DateUtils.parseDate("$nextYear-01-01", "yyyy-MM-dd").getTime()
+    }
 }
